The user-console tests check the message each refused password, PIN or spoken-name request returns, but they never check that the refusal actually left the stored data alone. A server could show "The current password is wrong." and still save the new password, or report a wrong codec and still overwrite the spoken name, and every test would pass. The PIN and password tests also never confirm that changing one secret leaves the other untouched. These tests should prove that refused requests change nothing and that the two secrets stay independent.

Today the password test sends three requests: one with a wrong current password, one with a three-character new password, and one correct change. It asserts on the reply text of each. It then authenticates with T15-Secret-2 and expects SecurityException for T15-Secret-1. The PIN test does the same with 11111 as a wrong current PIN, then 24680 to 13579. The spoken-name test uploads a format-7 wave, checks that `Store.kind("spokenNames")` holds 4 in the record's first slot, and then only looks at the messages for the format-1 file and the .txt name. So in these three tests state is only checked after successful requests. A handler that wrote the new value before validating, or validated and wrote anyway, would pass.

Take the password test under a faulty server that stores new_password even when current_password is wrong. The first request returns the refusal text and stores T15-Secret-2. The third request then checks "T15-Secret-1" as current, which might now fail, but the test never reads that state in between. Depending on how the handler is written, the bug can stay hidden entirely. Under the sharpened test, right after the two refusals, `authenticate("T15-Secret-1", true)` must succeed, and T15-Secret-2 and abc must both throw SecurityException. That faulty server fails at once on T15-Secret-1.

The PIN case is the same: after the 11111 attempt, 24680 must still authenticate with the flag false and 13579 must not. I also want a cross-check that the two secrets are separate, since both go through `User.authenticate` and differ only in the boolean. After the password change, the PIN 24680 must still work with false. After the PIN change, T15-Secret-1 must still work with true. The fresh ids t15password and t15pin make this safe. signInUser only creates a user when the id is new, and each test owns its id, so the starting secrets are known.

There are now five places that expect a secret to be rejected, so I am adding a small private helper that wraps `assertThrows(SecurityException.class, ...)` around `User.getUserById(id).authenticate(secret, password)`. It also gives a failure message naming the secret and the id. I am also moving the two existing assertThrows calls onto it. The check is identical: same exception type, same call. Only the message is new, so nothing is loosened. A positive helper is not worth it, because a bare `authenticate` call already fails the test by throwing.

For the spoken name, I take a copy of the stored record right after the accepted upload. After both refused uploads I compare it with `assertArrayEquals` against what Store holds then. I clone the array, a shallow copy, because Store may hand back the same array object the server keeps. Comparing a reference with itself would prove nothing if the server replaced an entry in place. The existing `assertEquals(4, ...)` stays and now reads from the captured copy, which holds the same value at that point. The codec restore in the finally block is unaffected, since the new assertions sit inside the try.

I considered also checking that the refused J0n pronunciation does not show in the childFrame page. The names test already re-reads the stored first row after that refusal, so that gap is covered. I also considered asserting that a POST after logout is refused, but I do not know the exact reply text or redirect behaviour for that case, so I leave it out rather than guess.

Edge cases: "abc" is both a refused new password and something that must not authenticate. If the server had stored it, the refused check catches it. The flag matters in the cross-checks. Checking "24680" with true would test whether the PIN is accepted as a password, which is a different question, so I keep each secret on its own flag exactly as the existing calls do.

The tests should pin down three things. Refused requests leave the earlier secret working and do not install the proposed one. A successful change of one secret leaves the other working. Refused uploads leave the stored spoken-name record equal to what the accepted upload wrote. The existing comments about the flag and about the old password throwing SecurityException stay accurate with the helper.

@@ -67,6 +67,15 @@
         return send(form(appuser() + "/appusermain", body)).body();
     }
 
+    /**
+     * Asserts that the secret does not authenticate the user: as the password when password is
+     * true, as the PIN otherwise.
+     */
+    private void assertRefused(String id, String secret, boolean password) {
+        assertThrows(SecurityException.class, () -> User.getUserById(id).authenticate(secret, password),
+                "'" + secret + "' should not authenticate " + id);
+    }
+
     @Test
     void theHomePageNamesTheSignedInUser() throws Exception {
         String id = signInUser("t15home");
@@ -98,21 +107,33 @@
         // the current password is right.
         assertTrue(submit("request_type=update_password&current_password=T15-Secret-1&new_password=abc")
                 .contains("at least 5 characters"));
+        // Both refusals leave the password as it was: the old one still authenticates, and
+        // neither the proposed T15-Secret-2 nor abc does.
+        User.getUserById(id).authenticate("T15-Secret-1", true);
+        assertRefused(id, "T15-Secret-2", true);
+        assertRefused(id, "abc", true);
         assertTrue(submit("request_type=update_password&current_password=T15-Secret-1&new_password=T15-Secret-2")
                 .contains("The password was changed."));
         // The password is checked with the flag true here and the PIN with false below. After the
         // change, the new password authenticates and the old one throws SecurityException.
         User.getUserById(id).authenticate("T15-Secret-2", true);
-        assertThrows(SecurityException.class, () -> User.getUserById(id).authenticate("T15-Secret-1", true));
+        assertRefused(id, "T15-Secret-1", true);
+        // The PIN is a separate secret, so 24680 still authenticates after the password change.
+        User.getUserById(id).authenticate("24680", false);
     }
 
     @Test
     void thePinChangesOnlyWithTheRightCurrentOne() throws Exception {
         String id = signInUser("t15pin");
         assertTrue(submit("request_type=update_pin&current_pin=11111&new_pin=13579").contains("The current PIN is wrong."));
+        // The refusal leaves the PIN as it was: 24680 still authenticates and 13579 does not.
+        User.getUserById(id).authenticate("24680", false);
+        assertRefused(id, "13579", false);
         assertTrue(submit("request_type=update_pin&current_pin=24680&new_pin=13579").contains("The PIN was changed."));
         User.getUserById(id).authenticate("13579", false);
-        assertThrows(SecurityException.class, () -> User.getUserById(id).authenticate("24680", false));
+        assertRefused(id, "24680", false);
+        // The password is a separate secret and is untouched by the PIN change.
+        User.getUserById(id).authenticate("T15-Secret-1", true);
     }
 
     @Test
@@ -128,9 +149,15 @@
             // With that codec, format code 7 is accepted and format code 1 is refused. The same
             // wave bytes under a .txt name are refused by the file name.
             assertTrue(upload("t15.wav", 7).contains("Upload was successful."));
-            assertEquals(4, ((Object[]) Store.kind("spokenNames").get("t15spoken"))[0]);
+            // A copy of the record is kept, so a refused upload that replaced an entry in the
+            // stored array itself would still show.
+            Object[] stored = ((Object[]) Store.kind("spokenNames").get("t15spoken")).clone();
+            assertEquals(4, stored[0]);
             assertTrue(upload("t15-pcm.wav", 1).contains("not a wave file in the prompt codec"));
             assertTrue(upload("t15.txt", 7).contains("Please choose a .wav file"));
+            // Neither refused upload replaces the stored spoken name: the record still reads as it
+            // did after the accepted upload.
+            assertArrayEquals(stored, (Object[]) Store.kind("spokenNames").get("t15spoken"));
         } finally {
             cluster.setCodec(codec);
             cluster.replace();
